The live channel selection coroutine spells out the channel usability test twice, once for the selection's own channel and once for cached channels. It also repeats the three state writes in both branches. Both copies must stay in step, so the logic should be stated once without changing behaviour.

Today s() tests whether a channel can be used in two places. The selection's own channel is kept unless it is null, its id fails the q5.l_2.a comparison against channelId, or G6.o_2.i0 is true for its streamUrl. The loop over cached channels applies the same id and streamUrl test in positive form. The write of the key, row id and channel id also appears twice: once after the cache search when a channel is found, and once in the else branch for a kept selection channel. The loop uses a hand-rolled while(true) with an outer Object channel variable and a cast afterwards. If someone tightens the rule in one copy only, the selection channel and cached channels could quietly follow different rules.

I pull the id and streamUrl test into a small private static helper next to s(). Both the selection check and the cache loop call it. The cache search then runs only when the selection channel is rejected, and a single trailing if (selected != null) performs the writes. I considered merging the whole lookup into one stream or Optional chain. A plain loop matches the file's style better and keeps iteration order obvious. The outer Object channel declaration becomes unused, so I drop it.

The null check stays at the call site for the selection channel rather than inside the helper. The original loop dereferences channel2.id without a null guard. Folding a null check into the helper would silently skip null cache entries where the current code throws, and this is meant to be a pure refactor. The first cached match still wins because the loop breaks on the first usable channel. A test should pin down three cases. A usable selection channel writes without touching the cache. An unusable one falls back to the first usable cached channel in the row. When no usable channel exists, only lastSelected is written.

For example, suppose the selection carries a channel with id "7", channelId is "7", and G6.o_2.i0 is false for its streamUrl. Then both the current and the new code keep it and write the key, group and "7". Now suppose the selection channel is null and the cache row holds channels with ids "3" and "7", where the second passes the streamUrl test. Both versions pick the second channel and perform the same three writes.

@@ -58,9 +58,12 @@
         return ((ChannelSelectionCoroutine) q((e5.c_2) obj2, (K6.y_2) obj)).s(a5.B_2.a);
     }
 
+    private static boolean isUsable(Channel channel, String channelId) {
+        return q5.l_2.a(channel.id, channelId) && !G6.o_2.i0(channel.streamUrl);
+    }
+
     @Override
     public final Object s(Object obj) {
-        Object channel;
         f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
         W5.d_2.p0(obj);
         if (((Section) this.currentSection.getValue()) != Section.LiveTv) {
@@ -88,37 +91,22 @@
                 String group = tvLiveSelection.rowId;
                 String channelId = tvLiveSelection.channelId;
                 Channel selected = tvLiveSelection.channel;
-                // The channel carried by the selection is kept only if its id equals channelId and
-                // G6.o_2.i0 is false for its streamUrl; otherwise it is dropped and the cache is
-                // searched.
-                if (selected == null || !q5.l_2.a(selected.id, channelId) || G6.o_2.i0(selected.streamUrl)) {
+                // The channel carried by the selection is kept only if it is non-null and passes
+                // isUsable; otherwise it is dropped and the cache is searched.
+                if (selected == null || !isUsable(selected, channelId)) {
                     selected = null;
-                }
-                if (selected == null) {
                     // Takes the first cached channel in the selection's row that passes the same
-                    // id and streamUrl test; if none does, the result is null and no state is
-                    // written.
+                    // test; if none does, the result stays null and no state is written.
                     Iterator it = this.guideSource.getChannels(providerConfig, group).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            Channel channel2 = (Channel) next;
-                            if (q5.l_2.a(channel2.id, channelId) && !G6.o_2.i0(channel2.streamUrl)) {
-                                channel = next;
-                                break;
-                            }
-                        } else {
-                            channel = null;
+                    while (it.hasNext()) {
+                        Channel channel2 = (Channel) it.next();
+                        if (isUsable(channel2, channelId)) {
+                            selected = channel2;
                             break;
                         }
                     }
-                    selected = (Channel) channel;
-                    if (selected != null) {
-                        mutableState.setValue(strSelectionKey);
-                        this.selectedTitle.setValue(group);
-                        this.selectedTime.setValue(channelId);
-                    }
-                } else {
+                }
+                if (selected != null) {
                     mutableState.setValue(strSelectionKey);
                     this.selectedTitle.setValue(group);
                     this.selectedTime.setValue(channelId);
